Every test feeds the parser at a few hand-picked split points and always from offset 0 of an exactly sized array. A parser that mishandles a boundary falling inside a CRLF, a chunk size line or a header, or that reads past the offset and length it is given, would still pass. I want the parser tests to also prove two things. Any request must come out the same whatever the read sizes, down to one byte per read. Malformed input must still be reported as an error when it arrives in single bytes. This makes split reads the usual case, not a few chosen ones.

The parser under test is incremental. It takes whatever bytes a read produced and either asks for more, reports the headers or the request as complete, or gives up with an error. The `feed` helper turns a string into ISO-8859-1 bytes and always calls `h.parse(b, 0, b.length)`. So every call starts at offset 0 and covers the whole array. The tests choose their split points by hand: after the last header line, inside "hello", inside the first chunk's data. Those are good choices, but they are only three or four boundaries out of hundreds.

The bugs incremental parsers usually have live exactly at the boundaries nobody picked. A CR arrives in one read and its LF in the next. A hex chunk size is cut in half. A header name is split before its colon. A Content-Length value ends at the end of a read. None of the current tests cut a request inside its request line or inside a CRLF. The malformed cases are all fed in one piece, so an error path that only works when the whole bad line is present is never tested.

The offset is a second gap. `parse` takes a buffer, an offset and a length, which is the shape a connection's read buffer would pass. Because `feed` always sends offset 0 and the full array, a parser that ignores `off` would still pass every test. So would one that indexes from 0, or one that reads up to `b.length` instead of `off + len`.

I keep the existing `feed(h, s)` signature and its behaviour and make it delegate to an overload that takes a pad count. The overload builds a buffer `2 * pad` bytes longer than the input and fills it with '#'. It copies the input into the middle and calls `parse(buf, pad, b.length)`. With pad 0 the buffer is a plain copy of the input, so every existing test sends the same bytes, offset and length as before. I pick '#' on purpose: a parser that strays into it sees a byte that belongs in no method name, no CRLF and no hex digit. A stray read should then show up as a wrong result, not pass silently. That needs `java.util.Arrays` for the fill, so I add the import.

On top of that I add `feedInPieces(h, s, size)`. It walks the string in steps of `size`. Before each piece it asserts that the previous result was NEED_MORE, and it returns the result of the last piece. It gives each piece its own pad of `i % 3`, so the offsets vary from read to read as well. I considered collecting every result and checking the list afterwards. Asserting as it goes is simpler, and the failure message can name the split size and the position where the parser answered early.

The new test `requestsCompleteAtEverySplitSize` runs two requests at every split size from 1 up to the length of the longer one. One is a Content-Length request: "POST /p?q=1 HTTP/1.1", a Host header, Content-Length: 5 and "hello". The other is a chunked request with a ";ext=1" extension, chunks of 5 and 1 bytes, and a trailer. For each size it uses fresh handlers and expects REQUEST_COMPLETE only on the last piece. It then checks the path "/p", the query "q=1", and the bodies "hello" and "hello!". Today, with size 1, the Content-Length request would mean more than fifty `parse` calls of one byte each, and no current test does that. Under the new test each of those calls must return NEED_MORE until the final 'o', which must return REQUEST_COMPLETE. When `size` exceeds the shorter string, that string goes in one piece, which is the case the existing tests already pin down.

I run these in non-streaming mode only. In streaming mode a body request reports HEADERS_COMPLETE part way through, so the rule "NEED_MORE until the last piece" does not hold. The existing streaming test already covers that path at a chosen boundary. Mixing the two would need a second helper for little gain.

A second new test, `parseReadsOnlyTheGivenRange`, feeds a POST with Content-Length: 3 from a buffer padded with 7 bytes on each side. It expects NEED_MORE, then feeds "xyz" with a pad of 5, which gives a buffer of 13 bytes, offset 5 and length 3. It expects REQUEST_COMPLETE, method POST, path "/r" and body "xyz". If the parser read from index 0 it would see "###" where the body should be. If it ran to the end of the array it would take the trailing '#' bytes as the start of another request.

For the malformed cases I add no new inputs. I add a second pass to the existing loop. After the one-shot check, a fresh handler gets the same input one byte per call until a call returns something other than NEED_MORE or the input runs out, and the result must be ERROR. The error may come as soon as the byte that makes the input invalid arrives, or only at the end of the line. Either way it must be ERROR, never REQUEST_COMPLETE or a silent NEED_MORE at the end. For "2\r\nabXY" the last byte is 'Y', so even a parser that waits for two bytes after the chunk data must decide by then.

There are some edge cases. `substring(i, Math.min(s.length(), i + size))` keeps the last piece in bounds when the length is not a multiple of the size. `i % 3` gives pad 0 on the first piece, so offset 0 is still exercised inside the split runs. Each split size gets new handlers, so no state carries over from a run that failed part way. I leave the existing tests and their assertions as they are. `feed(h, s)` sends the same bytes to the same `parse` call shape as before, since pad 0 means the offset stays 0 and the length stays `b.length`.

I also extend the comment at the top of the file so it says inputs are fed at every split size and from inside padded buffers. Its first sentence already says request text is fed in pieces. I put a short comment in the malformed loop explaining the one-byte pass, since the comment above the array only lists the cases.

No production code changes. If a split size or a pad exposes a real parser bug, the failure names the size and the position. Fixing the parser would then be separate work.

@@ -2,8 +2,10 @@
  * Tests the HTTP/1.1 parser by feeding request text in pieces and checking the ParseResult of each
  * call, then reading the request the handler built. Bytes left after one request stay in the
  * parser and start the next one. Each test makes a new handler whose request handler always
- * throws, so handleRequest only ever takes its error path. The tests also cover body limits,
- * streaming mode, keep-alive and h2c upgrade detection.
+ * throws, so handleRequest only ever takes its error path. Requests are also fed at every split
+ * size, down to one byte per read, and from inside padded buffers so that parse must keep to the
+ * offset and length it is given. The tests also cover body limits, streaming mode, keep-alive and
+ * h2c upgrade detection.
  */
 package zeph.http;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +37,38 @@
     }
 
     private static ParseResult feed(Http1Handler h, String s) {
+        return feed(h, s, 0);
+    }
+
+    /**
+     * Feeds s from the middle of a larger buffer, with pad bytes of '#' on both sides that the
+     * parser must not read.
+     */
+    private static ParseResult feed(Http1Handler h, String s, int pad) {
         // ISO-8859-1 maps each char to exactly one byte, so the test strings reach the parser byte
         // for byte.
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
-        return h.parse(b, 0, b.length);
+        byte[] buf = new byte[b.length + 2 * pad];
+        Arrays.fill(buf, (byte) '#');
+        System.arraycopy(b, 0, buf, pad, b.length);
+        return h.parse(buf, pad, b.length);
     }
 
     private static String body(HttpRequest r) throws Exception {
         return new String(r.getBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Feeds s size bytes at a time, each piece at its own offset inside a padded buffer, and
+     * checks that every piece but the last needs more; returns the result of the last piece.
+     */
+    private static ParseResult feedInPieces(Http1Handler h, String s, int size) {
+        ParseResult result = ParseResult.NEED_MORE;
+        for (int i = 0; i < s.length(); i += size) {
+            assertEquals(ParseResult.NEED_MORE, result, "split " + size + " at " + i);
+            result = feed(h, s.substring(i, Math.min(s.length(), i + size)), i % 3);
+        }
+        return result;
     }
 
     @Test
@@ -105,7 +132,46 @@
             Http1Handler h = handler(false, -1);
             assertEquals(ParseResult.ERROR, feed(h, bad), bad);
             assertTrue(h.getParser().getErrorMessage() != null, bad);
-        }
+            // Fed one byte per read, the same input must still end in an error, not wait for more
+            Http1Handler split = handler(false, -1);
+            ParseResult result = ParseResult.NEED_MORE;
+            for (int i = 0; i < bad.length() && result == ParseResult.NEED_MORE; i++) {
+                result = feed(split, bad.substring(i, i + 1));
+            }
+            assertEquals(ParseResult.ERROR, result, "byte by byte: " + bad);
+        }
+    }
+
+    @Test
+    void requestsCompleteAtEverySplitSize() throws Exception {
+        // Whatever the read sizes, down to one byte per read, the parser only reports a request
+        // once its last byte has arrived, and builds the same request.
+        String length = "POST /p?q=1 HTTP/1.1\r\nHost: h\r\nContent-Length: 5\r\n\r\nhello";
+        String chunked = "POST /p?q=1 HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5;ext=1\r\nhello\r\n1\r\n!\r\n0\r\nX-Trailer: t\r\n\r\n";
+        for (int size = 1; size <= chunked.length(); size++) {
+            Http1Handler h = handler(false, -1);
+            assertEquals(ParseResult.REQUEST_COMPLETE, feedInPieces(h, length, size), "length, split " + size);
+            assertEquals("/p", h.getRequest().getPath());
+            assertEquals("q=1", h.getRequest().getQueryString());
+            assertEquals("hello", body(h.getRequest()));
+            Http1Handler c = handler(false, -1);
+            assertEquals(ParseResult.REQUEST_COMPLETE, feedInPieces(c, chunked, size), "chunked, split " + size);
+            assertEquals("/p", c.getRequest().getPath());
+            assertEquals("hello!", body(c.getRequest()));
+        }
+    }
+
+    @Test
+    void parseReadsOnlyTheGivenRange() throws Exception {
+        Http1Handler h = handler(false, -1);
+        // The '#' padding around each slice would break the request line or the body if the parser
+        // looked before off or past off + len.
+        assertEquals(ParseResult.NEED_MORE, feed(h, "POST /r HTTP/1.1\r\nContent-Length: 3\r\n\r\n", 7));
+        assertEquals(ParseResult.REQUEST_COMPLETE, feed(h, "xyz", 5));
+        assertEquals(HttpRequest.Method.POST, h.getRequest().getMethod());
+        assertEquals("/r", h.getRequest().getPath());
+        assertEquals("xyz", body(h.getRequest()));
     }
 
     @Test
